Thirteen fields of the list row model can be read but never written: the program fields pdate, prtmp, pstatus, ptags, punique, pusername, puuid, pvideo and pviews, and the video fields vtitle, vuid, vurl and vimage. Screens that build rows by creating a model and calling setters cannot fill them, so their getters always return null. The programs list parses the program date, so a program row can never carry a usable date. Every one of these fields should be settable like the rest of the model. Nothing else about the model should change.

The model is a plain holder with a private String field for each value and a getter and setter pair for most of them. At the end of the class sits a run of getters with no setters: getPdate, getPrtmp, getPstatus, getPtags, getPunique, getPusername, getPuuid, getPvideo, getPviews, getVtitle, getVuid, getVurl and getVimage. The class has no constructor besides the implicit one and no other method that assigns those fields. None of them has an initializer, so each stays null for the life of every instance.

This is a real defect and not just an unused corner. The rows are built the same way everywhere I know of: a screen calls new VideoListModel() and then fills it through setters. ProgramsAdapter calls dateFormat.parse(current.getPdate()). Under the present lines that argument is always null, so the parse cannot succeed for any program row, whatever the server sent. The other twelve getters have the same problem. They exist so adapters can show program and video details, but the screens that fetch those details cannot store them.

The fix that follows the file's own pattern is a plain public setter for each of the thirteen fields, with the same shape as the other setters: public void, one String parameter named after the field, and a single this.field = field assignment. I want the setters because every other field in the model is filled this way. Callers that assemble rows will then use one consistent style.

I considered and rejected other routes. A constructor that takes all the program and video values would not fit callers that fill only the fields they need, which the class comment says is the intended use. Making the fields public, like kind, would also work, but the class comment treats kind as a special case, and spreading that pattern would add more "last writer wins" paths. Giving these fields an empty-string default, the way cat, multi and languages have one, would be a different change. It would contradict the header comment, which says only those three start empty. It would also turn the date parse failure into a different failure rather than fix it. The real gap is that nothing can write the values, and that is what I close.

I place the setters next to the getters in four groups: after getPstatus for pdate, prtmp and pstatus; after getPusername for ptags, punique and pusername; after getPviews for puuid, pvideo and pviews; and after getVimage for the four video fields. This keeps each setter close to its getter without breaking the class into thirteen scattered pieces. It also matches the order in which the fields are declared.

As an example, take a row built with setPdate("2021-05-01 10:00:00"). Today that call does not compile, and the only reachable state is getPdate() returning null, which the programs adapter then hands to the parser. After the change the same call compiles, and getPdate() returns "2021-05-01 10:00:00" unchanged, with no trimming or parsing in the model. A row on which nobody calls the setter still returns null, so code that checks for null sees the same behaviour as before. Likewise, setVurl("x") followed by getVurl() gives "x", where today getVurl() can only give null.

Nothing existing changes. No field is renamed, no getter changes its return value for an unset field, and the defaults for cat, multi and languages stay as they are. The header comment, "All fields start null except cat, multi and languages", stays true. So does the note that date, eventdate and pdate are kept as unparsed text, since the new setPdate stores the string as given. Every current call site keeps compiling and gets the same results. The screens that fetch program and video data probably still have to start calling these setters. That is caller work, not part of this class.

A test should pin down three things. First, each of the thirteen setters round-trips its value through the matching getter. Second, a setter stores exactly the given text, including an empty string and null. Third, calling one setter leaves the other new fields null, so no setter writes the wrong field. A copy-paste slip between names like puid, puuid and vuid is the most likely mistake, and a round-trip test per field catches it.

@@ -312,6 +312,18 @@
         return pstatus;
     }
 
+    public void setPdate(String pdate) {
+        this.pdate = pdate;
+    }
+
+    public void setPrtmp(String prtmp) {
+        this.prtmp = prtmp;
+    }
+
+    public void setPstatus(String pstatus) {
+        this.pstatus = pstatus;
+    }
+
     public String getPtags() {
         return ptags;
     }
@@ -324,6 +336,18 @@
         return pusername;
     }
 
+    public void setPtags(String ptags) {
+        this.ptags = ptags;
+    }
+
+    public void setPunique(String punique) {
+        this.punique = punique;
+    }
+
+    public void setPusername(String pusername) {
+        this.pusername = pusername;
+    }
+
     public String getPuuid() {
         return puuid;
     }
@@ -336,6 +360,18 @@
         return pviews;
     }
 
+    public void setPuuid(String puuid) {
+        this.puuid = puuid;
+    }
+
+    public void setPvideo(String pvideo) {
+        this.pvideo = pvideo;
+    }
+
+    public void setPviews(String pviews) {
+        this.pviews = pviews;
+    }
+
     public String getVtitle() {
         return vtitle;
     }
@@ -351,4 +387,20 @@
     public String getVimage() {
         return vimage;
     }
+
+    public void setVtitle(String vtitle) {
+        this.vtitle = vtitle;
+    }
+
+    public void setVuid(String vuid) {
+        this.vuid = vuid;
+    }
+
+    public void setVurl(String vurl) {
+        this.vurl = vurl;
+    }
+
+    public void setVimage(String vimage) {
+        this.vimage = vimage;
+    }
 }
